When copyTo or partialHash is given a range that does not fit, the exception carries only whatever text the runtime supplies, so the requested offset and length can be missing. Failures should state the whole requested range and the sizes involved, with the same exception type, so a bad caller can be traced from the message alone.

Both methods leave range failures to the runtime. partialHash indexes bArr[i2 + i4] inside its loop, so a bad range only surfaces at the first index that falls outside the array, and the exception knows nothing of the offset and length that were asked for. copyTo passes its arguments straight to System.arraycopy, whose specification promises an exception but no particular text.

I want to test the range up front and throw ArrayIndexOutOfBoundsException with the numbers in the message. That is what the array access in partialHash raises today, and it is a subtype of the IndexOutOfBoundsException documented for arraycopy, so existing handlers probably keep working. Catching and rethrowing would also do, but a plain check is simpler and reports before any hashing is done. ByteString.checkRange looks tempting, but its exception type and text would have to be checked first, and it takes an end rather than a length.

The conditions must refuse exactly what fails now. In partialHash a zero or negative length skips the loop and returns the incoming hash, even with an odd offset, so the check only applies when i3 is positive. In copyTo a negative length is already refused by arraycopy, so it stays refused, while an empty copy at the very end of either array remains legal. Comparing the length with the array length minus the offset, after ruling out negative offsets, avoids integer overflow. A null target still gives a NullPointerException, because both the condition and the message read bArr.length.

Take the bytes {2,3}. partialHash(1, 1, 4) currently folds in the 3 and then fails on index 2; it will fail at once with "Hash range out of bounds: offset 1, length 4, size 2". partialHash(1, 0, 2) gives 1026 before and after. Copying 4 bytes from offset 1 to the start of an 8-byte target fails today with runtime text, and will name both offsets, both sizes and the length. Tests should pin those messages, the exception type, the non-positive hash length and the empty copy at the end.

@@ -82,6 +82,12 @@
 	public final int partialHash(int i, int i2, int i3) {
 		byte[] bArr = this.bytes;
 		Charset charset = Encoding.DEFAULT_CHARSET;
+		// A range that leaves the array is reported whole, before any byte is folded in. A length
+		// of zero or less reads nothing and returns the running hash as it came.
+		if (i3 > 0 && (i2 < 0 || i3 > bArr.length - i2)) {
+			throw new ArrayIndexOutOfBoundsException("Hash range out of bounds: offset " + i2
+					+ ", length " + i3 + ", size " + bArr.length);
+		}
 		// Starting from hash 1, the bytes {2,3} give (1*31+2)*31+3 = 1026.
 		for (int i4 = 0; i4 < i3; i4++) {
 			i = (i * 31) + bArr[i2 + i4];
@@ -124,6 +130,16 @@
 
 	@Override
 	public void copyTo(byte[] bArr, int i, int i2, int i3) {
+		int size = this.bytes.length;
+		// arraycopy refuses the same ranges, but its message is left to the runtime. An empty copy
+		// at the very end of either array is allowed.
+		if (i < 0 || i2 < 0 || i3 < 0 || i3 > size - i || i3 > bArr.length - i2) {
+			throw new ArrayIndexOutOfBoundsException("Copy range out of bounds: source offset " + i
+					+ ", source size " + size
+					+ ", target offset " + i2
+					+ ", target size " + bArr.length
+					+ ", length " + i3);
+		}
 		System.arraycopy(this.bytes, i, bArr, i2, i3);
 	}
 
